When an admin changes several included children quickly, the overlapping updates interfere with each other. The first reply hides the progress indicator while other updates are still open, and two updates for the same row can reach the server, or be answered, in the wrong order, leaving the row on the older choice.

Progress should appear once and stay until the last open update ends. Updates for one row should be sent one after another in call order, each still reported. Different rows must not wait for each other. A cancelled update should count as ended and drop those waiting behind it.

Every call to changeIncluded starts building its own request at once, with no memory of what is already open. The callbacks then treat their request as the only one: onStart calls showProgress, and both onSuccess and onFailure finish with hideProgress. That is fine for a single update, but the activity and the fragment each create one manager for themselves, and the child items call changeIncluded with their own num. Several rows therefore probably share one manager, and overlapping calls are what quick tapping produces.

Take row 4 and row 7 changed in quick succession. Today the view gets showProgress twice, then row 4 is answered and hideProgress runs although row 7 is still open. The admin sees an idle screen and may leave or tap again. With the new lines showProgress runs once, row 4's answer is reported without touching the indicator, and hideProgress runs only after row 7 ends.

The second case is worse because it concerns the data. Suppose row 4 is changed to A and straight away to B. Both requests are open together, and the asynchronous client gives no promise about which one the server handles first or which answer returns first. If B's answer arrives before A's, showResultChanged is called for row 4 with B's reply and then with A's, so the row ends on the older choice. If the server itself handles them in the wrong order, the stored state is the older one too. Under the new lines A goes out, B waits, A's result is shown, and only then is B sent and reported.

I considered having the view ignore answers that are no longer the newest for their row. That repairs the display but not the order on the server, so screen and stored state could then disagree. Replacing a waiting update with a newer one would save a request, but the caller of the replaced update would never hear back, whereas today each finished request is reported. Keeping every update and sending them in sequence changes the least for callers. The cost is that a slow request delays later ones for its own row.

The bookkeeping can be one map from num to a queue of waiting sends. A key in the map means that row has an update open, and the queue holds what comes behind it. An empty map then means nothing is open at all, which is exactly the condition for hiding progress, so no separate counter can drift away from the queues. num fits as the key because showResultChanged already receives it to identify the row. Should two children ever carry the same num, they would merely wait for each other.

For the indicator I keep a flag, so that showProgress and hideProgress come in pairs. Calling showProgress for each request and hideProgress only at the end would be shorter, but it would go wrong with a view that counts calls or opens a new dialog each time. onStart remains the moment at which progress appears. Between two queued updates of one row the indicator simply stays up, since the key is still in the map.

The release has to come after the view has been told the outcome. If showResultChanged or showError leads to another change for the same row, that call finds the key and joins the queue instead of overtaking. A failure releases the row in the same way as a success, because the next update is an independent request that is sent today regardless of how the earlier one ended.

Cancellation needs its own handling now. Without it a cancelled update would leave its key behind, and every later change to that row would wait forever. I drop the waiting updates as well, since whatever stops the open request would have stopped them too had they been open. The release tolerates a missing key, so a late answer after a cancellation does no harm beyond a possible extra hideProgress, provided no newer update for that row is open by then. I take no lock, because the library probably delivers these callbacks on the main thread, where the taps happen as well. That assumption is worth checking, as is whether callers reuse the JSON object they pass, since a waiting update holds on to it for longer.

Tests should use a fake client that holds its handlers and a recording view. Two rows should give one showProgress, two results, and one hideProgress after the second. Two updates for one row should show that the second is posted only after the first is answered, including when the first fails. A cancelled update with another behind it should send nothing more, hide progress, and let a later change to that row go out immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends one child's update to the server and reports the outcome to an IncludedContract view.
  * objRequest goes in the body under the data key, while num stays local and is handed back to
- * showResultChanged so the view can find the matching row. Progress is shown when the request
- * starts and hidden after success or failure.
+ * showResultChanged so the view can find the matching row. Updates for the same row are sent one
+ * after another. Progress is shown when the first request starts and hidden when none is left.
  */
 package link.admin_side.children.included;
 
@@ -16,18 +16,38 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class IncludedManagerApi {
 
   IncludedContract includedView;
+
+  // A key is present while that row has an open update; its queue holds the updates behind it.
+  private final Map<Integer, Queue<Runnable>> waitingByRow = new HashMap<>();
+  private boolean progressShown;
 
   public IncludedManagerApi(IncludedContract view) {
     includedView = view;
   }
 
   /**
-   * num is never sent; only the response callbacks keep it.
+   * Updates with the same num go out one at a time, in call order; other rows are not held back.
+   * num is never sent; it only picks the queue and the row to report to.
    */
   public void changeIncluded(AsyncHttpClient client, JSONObject objRequest, int num) {
+    Queue<Runnable> waiting = waitingByRow.get(num);
+    if (waiting != null) {
+      waiting.add(() -> sendUpdate(client, objRequest, num));
+      return;
+    }
+    waitingByRow.put(num, new ArrayDeque<>());
+    sendUpdate(client, objRequest, num);
+  }
+
+  private void sendUpdate(AsyncHttpClient client, JSONObject objRequest, int num) {
     RequestParams params = new RequestParams();
     params.put("data", objRequest);
     params.setContentEncoding("application/json");
@@ -42,7 +62,10 @@
           @Override
           public void onStart() {
             super.onStart();
-            includedView.showProgress();
+            if (!progressShown) {
+              progressShown = true;
+              includedView.showProgress();
+            }
           }
 
           @Override
@@ -63,7 +86,7 @@
             } else {
               includedView.showError(rawJsonData);
             }
-            includedView.hideProgress();
+            finishUpdate(num);
           }
 
           @Override
@@ -73,9 +96,31 @@
             LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
 
             includedView.showError(rawJsonData);
-            includedView.hideProgress();
+            finishUpdate(num);
+          }
+
+          @Override
+          public void onCancel() {
+            super.onCancel();
+            // The updates waiting behind a cancelled one are dropped with it.
+            waitingByRow.remove(num);
+            finishUpdate(num);
           }
         });
   }
 
+  private void finishUpdate(int num) {
+    Queue<Runnable> waiting = waitingByRow.get(num);
+    Runnable next = waiting == null ? null : waiting.poll();
+    if (next != null) {
+      next.run();
+      return;
+    }
+    waitingByRow.remove(num);
+    if (waitingByRow.isEmpty()) {
+      progressShown = false;
+      includedView.hideProgress();
+    }
+  }
+
 }
